The region text in the address list is assembled by appending every resolved name followed by a space. Every label therefore ends in a stray space. Any level that does not resolve shows up as the literal word "null" or as a double space, for example when an address has no area. The same flawed text is also handed to the edit screen as the city value.

The row and the edit screen should both get a clean label. Names should be separated by single spaces, unresolved levels should be left out, and there should be no trailing space.

Today the region label is built in two places with the same loop. `onBindViewHolder` asks `AddressManager.getAddressNamesByAddressIds` for the province, city, district and area names. It then appends each name and a space into a `StringBuilder` and puts the result into `tvUserCity`. The click listener repeats the same steps and sends the result to the edit screen as the `usercity` extra. The existing comment in the bind method admits the trailing space: names A, B and C become "A B C ".

The loop checks nothing about the names themselves. `StringBuilder.append(String)` writes the four characters "null" when it is given a null reference. So an unresolved level appears on screen as the word "null", followed by the usual space. An empty name adds a second space next to the previous one. The fourth level (area) is probably the one most often missing, since many addresses stop at district.

Take a row whose ids resolve to {"A", "B", "C", null}. Today it shows "A B C null " and sends the same string to the edit screen. If the area resolves to "" instead, the row shows "A B C" followed by two spaces. Under the new code both cases give "A B C". If all four names resolve, the old result is "A B C D " and the new one is "A B C D". Only the trailing space goes away.

The fact that the edit screen gets the raw string matters more than the cosmetic problem in the list. The value is probably prefilled into a field there, and may be saved back as-is. A stray "null" or trailing space would then travel further than the row. That is why I want one place that produces the label, used by both the row and the click.

I will add a private helper that takes a `UserAddressBean`, resolves the names, and joins them. It skips entries that are null or blank after trimming, and puts a single space only between kept names. Both call sites will use it, so the list and the edit screen can never disagree. I also trim each kept name, so a name that already carries a stray space cannot bring the double spaces back.

The helper returns an empty string when the lookup gives a null array. The current for-each would throw a NullPointerException there. Guarding that one case is part of building a sound label, not a blanket null check.

I considered patching both loops in place, adding a null check and stripping the last space with `trim()` at the end. That keeps two copies of logic that already drifted into the same bug together. A final `trim()` also cannot remove a "null" or a double space in the middle.

I also considered `TextUtils.join`. But the filtering has to happen before joining anyway, and the file does not use `TextUtils` today. A plain loop over the array keeps the same style and needs no new import.

The `addressName` field goes away. It was only scratch space, overwritten on every bind and every click. With the helper the array lives in a local, so nothing is shared between binding and clicking. That removes a quiet coupling where a click overwrote what the last bind left behind. The field is private, so nothing outside the adapter depends on it.

The comment above the bind call describes the trailing space, so it has to change to describe the new format. I will add one sentence to the file header saying that the row and the edit screen share the same label. The behaviour change a caller can see is small but real. `tvUserCity` and the `usercity` extra lose their trailing space. Unresolved levels no longer appear as "null" or as extra spaces. Names are trimmed. Every other extra, `mode`, `orderSort`, the tag handling and the default marker stay as they are.

A test should pin down the helper's output for these cases. Four resolved names join with single spaces and no trailing space. A null or empty last or middle name is skipped without leaving a double space. A name padded with spaces is trimmed. A null array from the lookup gives an empty string. A click test could also check that the `usercity` extra equals the text bound into the row for the same bean.

@@ -4,6 +4,7 @@
  * activity can change it through getData and then call notifyDataSetChanged. Each row keeps its
  * address bean in the view's tag. One shared click listener reads that tag and copies the bean's
  * fields, together with the mode and orderSort set by the activity, into the edit screen's intent.
+ * The region label shown in the row and the one passed to the edit screen are built the same way.
  */
 package com.ixrodor.mapp.common.ui.address;
 
@@ -45,10 +46,6 @@
     private LayoutInflater mInflater = null;
     private Context aContext;
     private ItemOnClickListener itemOnClickListener = null;
-    /**
-     * Scratch array of resolved region names, overwritten both on each bind and on each click.
-     */
-    private String[] addressName;
     private List<UserAddressBean> address;
     private int orderSort = 0;
     private int mode = 0;
@@ -85,6 +82,35 @@
         this.orderSort = orderSort;
     }
 
+    /**
+     * Turns the province, city, district and area ids of the bean into one display label.
+     * Resolved names are trimmed and separated by single spaces, so names A, B and C become
+     * "A B C" with no trailing space. Names that are null or blank are skipped, so an unresolved
+     * level leaves neither the text "null" nor a double space behind.
+     */
+    private static String buildRegionLabel(UserAddressBean bean) {
+        String[] names = AddressManager.getAddressNamesByAddressIds(bean.getProvince(),
+                bean.getCity(), bean.getDistrict(), bean.getArea());
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public AddressManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mybest_address_manage_item, parent, false);
@@ -93,18 +119,8 @@
 
     @Override
     public void onBindViewHolder(AddressManageViewHolder holder, int position) {
-        // Turns the province, city, district and area ids into display names. Each name is
-        // followed by one space, so names A, B and C become "A B C ", with a trailing space.
-        addressName = AddressManager.getAddressNamesByAddressIds(address
-                .get(position).getProvince(), address.get(position)
-                .getCity(), address.get(position).getDistrict(), address.get(position)
-                .getArea());
-        StringBuilder sb = new StringBuilder();
-        for (String name : addressName) {
-            sb.append(name);
-            sb.append(" ");
-        }
-        holder.tvUserCity.setText(sb);
+        // Shows the resolved region names, e.g. "A B C", with unresolved levels left out.
+        holder.tvUserCity.setText(buildRegionLabel(address.get(position)));
         holder.tvUserName.setText(address.get(position).getReceiverName());
         holder.tvUserPhoneNum.setText(address.get(position).getMobile());
         holder.tvUserStreet.setText(address.get(position).getAddress());
@@ -157,14 +173,7 @@
             // 传递数据
             i.putExtra(KEY_USER_NAME, b.getReceiverName());
             i.putExtra(KEY_USER_MOBILE, b.getMobile());
-            addressName = AddressManager.getAddressNamesByAddressIds(b
-                    .getProvince(), b.getCity(), b.getDistrict(), b.getArea());
-            StringBuilder sb = new StringBuilder();
-            for (String name : addressName) {
-                sb.append(name);
-                sb.append(" ");
-            }
-            i.putExtra(KEY_USER_CITY, sb.toString());
+            i.putExtra(KEY_USER_CITY, buildRegionLabel(b));
             i.putExtra(KEY_USER_ADDRESS, b.getAddress());
             // The zip value is turned into a String by joining it with an empty string.
             i.putExtra(KEY_USER_POSTCODE, b.getZip() + "");
